The signal transformer's outline and hitbox are always the small central cube, whatever it is joined to. Once wires connect, the connectors on those faces reach toward the wires, but the targeting outline ignores them. The empty space between the cube and a connected wire can't be aimed at, and the outline doesn't show which faces are joined. The outline should grow an arm toward each connected face, and lose it again when that face disconnects. Entity collision should stay the central cube so players and mobs move around it as before.

Today `getShape` returns one constant, `SHAPE`, built as `Block.box(4, 4, 4, 12, 12, 12)`. That is an eight-pixel cube centred in the block, and it is returned for every state, position and context. The class also has no collision override, so the same cube serves as both the outline and the collision box. Everything the block knows about its faces lives in the block entity, through `isConnected(dir)`. The shape code never consults it, so the selection outline cannot reflect the connections.

That matters for more than looks. The tick method sets connections with `setConnected`, which plays the connector animations. So on a connected face something is drawn reaching from the core toward the wire, but a player cannot aim at it. A click on the gap between the core and the neighbouring wire goes nowhere. The wrench treats the transformer as one of the blocks it works on, so a larger target on connected sides also makes it easier to use. The outline also becomes a quick read of which faces are joined, which is otherwise only visible in the animation.

The connection state is not part of the block state; the class comment is clear that the block has no facing. So I cannot add six boolean properties and let vanilla's per-state shape handling do the work. That would change the stored block state format and duplicate what the block entity already holds. Instead, `getShape` reads the block entity and picks a shape from that. `BlockGetter.getBlockEntity` is available on the getter passed in. When the getter has no transformer entity there, for example an empty getter or a position that is mid-replacement, the method falls back to the bare core.

Building the union on every call would be wasteful, because the outline is queried every frame the block is looked at. Six faces give only 64 combinations, so I precompute all of them once. There is an `ARMS` array of six small boxes, indexed by `Direction.get3DDataValue()`, in the order down, up, north, south, west, east. A static initializer then ORs the core with the arms whose bits are set in each mask, using `Shapes.or`. Each arm is four pixels square and runs from the face of the core to the edge of the block. For down that is y 0 to 4, for up y 12 to 16, for north z 0 to 4, and so on. A small static helper, `connectionMask`, turns the block entity's six `isConnected` answers into that index, using the same `get3DDataValue` ordering. The table and the mask therefore cannot disagree about which bit means which face.

Collision is the delicate part. Vanilla probably caches collision shapes per block state, computed against an empty getter, unless the block is marked as having a dynamic shape. The properties are set where the block is registered, not here, and they only ask for strength and no occlusion. If collision simply fell through to `getShape`, the cached value would be the bare core anyway, while any uncached path would see arms. Behaviour would then depend on which path a given caller takes. So I override `getCollisionShape` to return the core explicitly. Entities keep colliding with exactly the cube they collide with today, and only the outline used for targeting grows. I rename the constant to `CORE_SHAPE`, because `SHAPE` would now be misleading next to the per-mask table. It is private, so nothing outside the class depends on the name.

Take a worked example: a transformer with wires on its north and east sides, both having connectors facing back at it. The tick loop marks north and east as connected. Today `getShape` returns the cube from 4 to 12 on every axis. With the change, `connectionMask` gives 1 << 2 plus 1 << 5, which is 36. `SHAPES[36]` is the core plus a north arm (x 6–10, y 6–10, z 0–4) and an east arm (x 12–16, y 6–10, z 6–10). A player looking at the north edge of the block now hits the transformer instead of nothing. The collision box stays the 4–12 cube.

A second case is a freshly placed transformer before its two-tick scheduled check runs, or one with no wired neighbours. No face is connected, the mask is 0, and `SHAPES[0]` is just the core. That matches today's outline exactly. The same holds when the block entity is missing and the method returns `CORE_SHAPE` directly.

Keeping the client outline in step depends on the block entity reaching the client. The tick method already calls `be.sync()` whenever any face changed. The client's copy of the connection flags then updates, and because the outline is read fresh from the block entity, the arms appear or vanish with the next frame. No extra block update or shape invalidation is needed, since outline shapes are not cached per state. I add a short comment at the sync call saying that it now also drives the outline. I also extend the class comment to say the outline reaches toward connected faces while collision stays the core, so neither comment goes stale.

There are some edge cases. The static initializer runs in textual order, so `ARMS` must be declared before the table that reads it and before the static block. I keep the constants together at the top for that reason. Masks always fall within 0 to 63 because only six bits can be set, so the array index cannot go out of range. Nothing in the wire networking changes. `WireNetwork` still recognises the block by its class, registration is untouched, and the tick logic that decides connections is unchanged.

A test should pin down several things. Every one of the 64 table entries contains the core, and contains a given arm exactly when its bit is set. `connectionMask` sets bit `dir.get3DDataValue()` for each connected direction and nothing else. `getCollisionShape` returns the core regardless of connections. `getShape` falls back to the core when the getter has no transformer entity at the position. A game test could also place a transformer between two wires and check that the outline bounds extend to the block edge on those two sides only.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
@@ -28,10 +29,34 @@
  * Signal transformer: joins wires of any colour across its faces. A face is connected when the
  * wire beside it has a connector facing the transformer; WireNetwork then carries power between
  * the connected faces, 2 lost per crossing. It has no facing.
+ * Its outline reaches out to each connected face; it still collides only as the central cube.
  */
 public class TransformerBlock extends Block implements EntityBlock {
 
-    private static final VoxelShape SHAPE = Block.box(4, 4, 4, 12, 12, 12);
+    private static final VoxelShape CORE_SHAPE = Block.box(4, 4, 4, 12, 12, 12);
+
+    // One arm per face, indexed by Direction.get3DDataValue(): down, up, north, south, west, east.
+    private static final VoxelShape[] ARMS = new VoxelShape[] {
+            Block.box(6, 0, 6, 10, 4, 10),
+            Block.box(6, 12, 6, 10, 16, 10),
+            Block.box(6, 6, 0, 10, 10, 4),
+            Block.box(6, 6, 12, 10, 10, 16),
+            Block.box(0, 6, 6, 4, 10, 10),
+            Block.box(12, 6, 6, 16, 10, 10)
+    };
+
+    // Outline for every combination of connected faces, indexed by the connection mask.
+    private static final VoxelShape[] SHAPES = new VoxelShape[1 << ARMS.length];
+
+    static {
+        for (int mask = 0; mask < SHAPES.length; mask++) {
+            VoxelShape shape = CORE_SHAPE;
+            for (int i = 0; i < ARMS.length; i++) {
+                if ((mask & (1 << i)) != 0) shape = Shapes.or(shape, ARMS[i]);
+            }
+            SHAPES[mask] = shape;
+        }
+    }
 
     public TransformerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -47,7 +72,17 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        // Without a transformer block entity (e.g. an empty getter) only the core is outlined.
+        if (!(level.getBlockEntity(pos) instanceof TransformerBlockEntity be)) return CORE_SHAPE;
+        return SHAPES[connectionMask(be)];
+    }
+
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos,
+                                           CollisionContext context) {
+        // Entities collide with the core only: the arms are for targeting, and the collision
+        // shape may be cached per state, where no block entity is available.
+        return CORE_SHAPE;
     }
 
     // ── Scheduled tick ───────────────────────────────────────────────────────
@@ -86,6 +121,7 @@
         }
         if (!changed) return;
 
+        // The sync also refreshes the outline on clients, which reads the connected faces.
         be.sync();
         // WireNetwork never notifies transformers, so the networks on every face are rebuilt here
         // to join or split them across the changed faces.
@@ -102,6 +138,15 @@
         return new TransformerBlockEntity(pos, state);
     }
 
+    /** Bit {@code dir.get3DDataValue()} is set for every connected face. */
+    private static int connectionMask(TransformerBlockEntity be) {
+        int mask = 0;
+        for (Direction dir : Direction.values()) {
+            if (be.isConnected(dir)) mask |= 1 << dir.get3DDataValue();
+        }
+        return mask;
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(
